The help and feedback menu can only be reached as a plain list. Another screen that wants to send the user to one help topic has no way to open that topic through the menu. It would have to know to start the help screen itself, and going back would then skip the menu. The menu should accept the same "type" string its rows send, "1" to "7", and open that topic straight away on top of itself. Values it does not know should be ignored. Taps that match no row should no longer fire a launch with no target.

Today the screen is a static menu. setFieldData and initData are empty, so nothing the caller puts in the starting Intent has any effect. All behaviour lives in onClick. There, one Intent is created before the switch, each case sets the target class and for seven rows a "type" string extra, and a single startActivity(intent) after the switch launches it. The inline comment on the fabu case records the mapping: fabu 1, renzheng 2, jubao 3, bisai 4, buluo 5, biyou 6, room 7. The fankui row opens ActivityFeedback with no extra.

The gap is that the menu is only ever a menu. FragmentWode starts it with startActivity(ActivityHelpFeedback.class, false) and no extras, which is fine for that entry point. But a screen elsewhere that wants to point the user at, say, identity verification help has two poor choices. It can send the user to the menu and hope they tap the right row. Or it can start ActivityHelp with "2" itself, and then back skips the menu entirely. Letting this screen accept the same "type" extra its rows already send gives one entry point. The user lands on the topic, and back returns to the menu with every other topic in reach.

I reuse the key "type" rather than inventing a new one, because it is already the contract with ActivityHelp. A caller that knows how to address a topic there can address it here with the same string. I expose it as a public constant on this class, so callers and the rows share one spelling instead of seven literals. The values stay strings, exactly as the rows send them. Changing them to ints would break whatever ActivityHelp reads.

The extra is read once in setFieldData and kept in a field only if it names a known topic. Validation is deliberately narrow: a string of exactly one character between '1' and '7'. I do not forward arbitrary values, because ActivityHelp presumably maps each type to content, and an unknown value would most likely open an empty or broken help page. It is better to show the menu. So a null extra, an empty string, "0", "8", "12" or "abc" all leave requestedType null, and the screen behaves exactly as today.

The actual opening happens in initData, guarded by savedInstanceState == null. This guard matters. If the system recreates this activity, for instance when the user returns to it after a configuration change while the topic was on top, the starting Intent still carries the extra. Without the guard, the topic would open a second time and stack a duplicate. On a first start, savedInstanceState is null and the topic opens once. On recreation, the menu stays as it is. I open the topic on top of the menu rather than finishing the menu, because the point is that back lands on the menu.

For the launch itself I pull the repeated pattern into a small private helper, openHelp(String type). It builds an Intent for ActivityHelp with the type extra and starts it. onClick's seven help cases then reduce to one call each with their literal, and the direct-open path in initData calls the same helper. That keeps the rows and the extra path from drifting apart. I considered keeping the shared Intent in onClick and passing it around, but a helper that owns its own Intent is simpler and matches how every case already ends.

Restructuring onClick this way also removes a latent weakness. Currently, if onClick receives a view whose id matches none of the eight cases, the switch leaves the Intent with no component. The trailing startActivity(intent) then tries to launch an empty Intent, which would most likely throw because nothing resolves. The base class may route other views, such as a title bar control, through onClick, so this is probably reachable. Once each case starts its own screen, an unmatched id simply falls out of the switch and starts nothing. The feedback case becomes startActivity(new Intent(activity, ActivityFeedback.class)), with its comment about carrying no type extra kept.

Two examples. Suppose a caller starts the screen with "type" set to "3". Today the extra is ignored and the user sees the plain menu. With the new lines, setFieldData keeps "3" because it is one character within '1'..'7'. initData, on a fresh start, calls openHelp("3"), which starts ActivityHelp with "type" = "3", the same page the jubao row opens. Back returns to the menu. Now suppose the caller passes "9". Today the menu shows. With the new lines isHelpType rejects it, requestedType is null, initData does nothing, and the menu shows, so the result is unchanged.

Existing callers are unaffected. FragmentWode passes no extras, so getStringExtra returns null and the menu appears as before. The test that starts this activity probably does so without a "type" extra as well. If it does, it gets the same plain menu. Row taps produce the same target classes and the same extras as before, so anything asserting on the started Intent after a tap still holds.

The file header comment currently says no data is loaded and describes only the rows. I extend it to say the screen also accepts one of those "type" strings and opens that topic on top of the menu. The inline comment above the switch about one Intent being filled in and started afterwards becomes false, so I replace it with one that says each row starts its own screen and unmatched views start nothing. The mapping comment stays on the fabu case.

A test should pin down several cases. Starting with "type" = "5" should produce a next started activity of ActivityHelp carrying "5". Starting with "type" = "8", an empty string, or no extra should start nothing. Recreating the activity with a saved state and the same Intent should not start ActivityHelp again. Each row tap should still start the same class with the same extra as today. Perhaps a test could also call onClick with a view that is not a row and check that nothing is started.

The feedback screen has no type value, so it is not reachable through the extra. Adding a special value for it would mean inventing a new string with no counterpart in ActivityHelp. I leave that out unless a caller actually needs it.

@@ -2,7 +2,9 @@
  * Help and feedback menu in which eight rows each open a screen when tapped. Seven rows open
  * ActivityHelp with a "type" string extra from "1" to "7", and the feedback row opens
  * ActivityFeedback with no extra. Views are bound in initView and registered in bindListener, and
- * no data is loaded.
+ * no data is loaded. A caller may also start this screen with one of those "type" strings as an
+ * extra, in which case the matching help topic is opened straight away on top of the menu, so
+ * that going back lands on the menu rather than on the caller. Unknown values are ignored.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -32,9 +34,21 @@
             activity_help_feedback_biyou,
             activity_help_feedback_room;
 
+    /**
+     * Extra key shared with ActivityHelp; also accepted by this screen to open a topic directly.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Help topic requested by the caller through EXTRA_TYPE, or null when only the menu is shown.
+     */
+    private String requestedType;
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
-
+        // Only a known topic is kept; anything else leaves the screen as a plain menu.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        requestedType = isHelpType(type) ? type : null;
     }
 
     @Override
@@ -69,57 +83,72 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen has already opened the topic once and it is still above the menu,
+        // so it is only opened on a fresh start.
+        if (requestedType != null && savedInstanceState == null) {
+            openHelp(requestedType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One Intent is filled in by the switch and started after it, so each case only sets the
-        // target class and any extra.
-        Intent intent = new Intent();
+        // Each row starts its own screen, so a view that is not one of the rows starts nothing.
         switch (v.getId()) {
             case R.id.activity_help_feedback_fabu:
-                intent.setClass(activity, ActivityHelp.class);
                 // The type values by row are fabu 1, renzheng 2, jubao 3, bisai 4, buluo 5, biyou
                 // 6 and room 7, all sent as strings rather than ints.
-                intent.putExtra("type", "1");
+                openHelp("1");
                 break;
 
             case R.id.activity_help_feedback_renzheng:
-                intent.setClass(activity, ActivityHelp.class);
-                intent.putExtra("type", "2");
+                openHelp("2");
                 break;
 
             case R.id.activity_help_feedback_jubao:
-                intent.setClass(activity, ActivityHelp.class);
-                intent.putExtra("type", "3");
+                openHelp("3");
                 break;
 
             case R.id.activity_help_feedback_bisai:
-                intent.setClass(activity, ActivityHelp.class);
-                intent.putExtra("type", "4");
+                openHelp("4");
                 break;
 
             case R.id.activity_help_feedback_buluo:
-                intent.setClass(activity, ActivityHelp.class);
-                intent.putExtra("type", "5");
+                openHelp("5");
                 break;
 
             case R.id.activity_help_feedback_fankui:
                 // The feedback row opens its own screen and carries no type extra.
-                intent.setClass(activity, ActivityFeedback.class);
+                startActivity(new Intent(activity, ActivityFeedback.class));
                 break;
 
             case R.id.activity_help_feedback_biyou:
-                intent.setClass(activity, ActivityHelp.class);
-                intent.putExtra("type", "6");
+                openHelp("6");
                 break;
 
             case R.id.activity_help_feedback_room:
-                intent.setClass(activity, ActivityHelp.class);
-                intent.putExtra("type", "7");
+                openHelp("7");
                 break;
         }
+    }
+
+    /**
+     * Opens ActivityHelp for one topic, with the topic sent as a string extra under EXTRA_TYPE.
+     */
+    private void openHelp(String type) {
+        Intent intent = new Intent(activity, ActivityHelp.class);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Whether the value is one of the topics the rows send, "1" to "7".
+     */
+    private static boolean isHelpType(String type) {
+        if (type == null || type.length() != 1) {
+            return false;
+        }
+        char c = type.charAt(0);
+        return c >= '1' && c <= '7';
+    }
 }
